The phone register tests check the password length rule only with one three-letter password. Nothing pins where the 6–20 rule starts and ends. A five-character or 21-character password slipping through would go unnoticed, and so would a six- or twenty-character password being refused. Nothing checks that a refused password leaves the screen usable either: the user should be able to correct it and register with the code already sent. The tests should cover both edges of the rule and recovery after a refusal. Existing checks must stay as strict as today.

Today the phone register path is driven through the same four steps in three tests. Each test sets the code field from sendCode, sets the password field, clicks eyu_login_btnLogin, and then asserts on the outcome. The only test of the password rule is phoneRegisterRefusesBadPassword. It types PHONE, the code "123456" and the password "abc", then checks two things: the latest toast is "密码需要6-20位数字和字母", and server.count("account/mobile/register") is 0.

Its comment says the three-letter password fails the 6–20 length check before any request. That and the toast text are the only places the bounds are mentioned, and "abc" is far from either of them. A check that wrongly refused at fewer than five or at more than thirty characters would still pass this test. So would a check that wrongly accepted five-character passwords. Nothing exercises the upper bound at all. On the accepting side, the only password that is ever sent is "abc12345", eight characters, also well inside the range.

A second gap is what happens after a refusal. The screen is meant to stay open so the user can fix the password. Nothing asserts that it stays open. Nothing asserts either that the code sent earlier is still good for a second attempt on the same screen. The refusal happens before any request, so the server has had no chance to consume the code. Registering with it afterwards should simply work.

I want the bounds pinned from both sides. Five and twenty-one characters must be refused locally. Six and twenty must reach the server and log in. I also want a test that a refusal followed by a corrected password on the same screen registers exactly once. For the lengths I use "abc12" (5), "abc123" (6), "abcde12345abcde12345" (20) and "abcde12345abcde123456" (21). Each mixes letters and digits, so only the length differs from the accepted "abc12345". The toast text also mentions digits and letters, and I do not want a failure in these tests to come from that part of the rule.

Repeating the four fill-and-click lines in every new test would make the file harder to read. So I put them into one private helper, submitPhoneRegister, which takes the register screen, a code and a password. The existing phone tests (the no-password test and the already-registered test) switch to it.

sendCode already types PHONE into phoneEdit before requesting the code. The helper types PHONE again, which changes nothing for those tests: same phone, same code, same password, same click. The bad-password test used to set phoneEdit itself before the other fields, and that ordering is now inside the helper.

A second helper, assertRefusedLocally, bundles what a local refusal means. The toast equals "密码需要6-20位数字和字母", the register endpoint count is 0, and the screen is not finishing. The last assertion is new. It is the part that says the user can try again.

A third helper, assertPhoneRegisterAccepts, runs one whole registration with a given password. It opens the screen, requests a code, submits, and waits for login.awaitSuccess(). It then checks four things: the register endpoint was called once, the request's "mobile" is PHONE, the answer's uid is stored under kEYU_USER_ID, and the screen is finishing.

phoneRegisterLogsIn becomes a call to this helper with "abc12345". Every assertion it had survives in the helper, and the comment about the uid moves with them. The count check is the only addition, so the test gets stricter rather than looser. The two new acceptance tests call the same helper with "abc123" and "abcde12345abcde12345".

I considered keeping the refused lengths as separate test methods, one per password. But the refusal is supposed to happen on a screen that stays open, so trying the bad passwords one after another on the same screen is the more telling check. A screen that closed or locked after the first refusal would fail at the second password.

The problem with trying them in a row is that ShadowToast.getTextOfLatestToast() would still show the first refusal's text if the second click showed nothing. So inside the loop I read ShadowToast.shownToastCount() before each click. Afterwards I assert that it grew by exactly one, using the password as the assertion message so a failure names the offending length.

shownToastCount belongs to the Robolectric shadow the file already imports. It needs no new import, and assertEquals with a message string is covered by the existing static import. The refused list is "abc", "abc12" and the 21-character string, so the original three-letter case stays in.

For recovery, phoneRegisterSucceedsAfterARefusedPassword requests a code once and keeps it in a local variable. It submits "abc12" and asserts the local refusal. Then it submits the same code with "abc12345" and expects a successful login, one register request and the stored uid. sendCode waits for "发送成功", and the refusal then becomes the latest toast, so assertRefusedLocally reads the right text there.

The one-request check matters here. If the first, refused attempt had leaked a request, the count would be 2 and the test would say so. That holds as long as the server counts register calls per endpoint, as the other count assertions in the file probably rely on.

Walking through the examples under the current lines: "abc" gives the refusal toast and a count of 0. No test types "abc12", "abc123", a 20-character or a 21-character password, so none of those outcomes is checked. Under the new lines, "abc12" and the 21-character string each produce one more toast, the refusal text, a count of 0, and a screen still open. "abc123" and the 20-character string each end in a success answer whose uid equals kEYU_USER_ID, with exactly one register request carrying mobile PHONE and a finishing screen.

The acceptance tests depend on the server accepting any password it is sent. That is probably so, since the existing test with "abc12345" expects success without any server setup. The no-password test and the already-registered test keep their own assertions untouched apart from the form filling. The class comment gains a mention of the password length edges so it still describes what the class covers.

@@ -34,7 +34,10 @@
 import standin.StandInServer;
 import standin.TestSupport;
 
-/** Register by phone and by account, password reset, the YSDK chooser and its sign-in. */
+/**
+ * Register by phone, including both edges of its password length rule, and by account, password
+ * reset, the YSDK chooser and its sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
@@ -95,27 +98,50 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void phoneRegisterLogsIn() throws Exception {
-        EyuRegisterActivity reg = openRegister();
-        reg.smsCodeEdit.setText(sendCode(reg));
-        reg.passwordEdit.setText("abc12345");
+    /**
+     * Fills the phone page of the register screen with PHONE, the given code and the given
+     * password, then presses register.
+     */
+    private void submitPhoneRegister(EyuRegisterActivity reg, String code, String password) {
+        reg.phoneEdit.setText(PHONE);
+        reg.smsCodeEdit.setText(code);
+        reg.passwordEdit.setText(password);
         reg.eyu_login_btnLogin.performClick();
+    }
+
+    /**
+     * Checks that the register screen refused the password itself: the rule's toast, no register
+     * request, and the screen still open for another try.
+     */
+    private void assertRefusedLocally(EyuRegisterActivity reg) {
+        assertEquals("密码需要6-20位数字和字母", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("account/mobile/register"));
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Registers PHONE with the given password and checks that it logs in. */
+    private void assertPhoneRegisterAccepts(String password) throws Exception {
+        EyuRegisterActivity reg = openRegister();
+        submitPhoneRegister(reg, sendCode(reg), password);
 
         JSONObject answer = login.awaitSuccess();
         // The uid in the answer must also be stored as the current user id.
         assertEquals(TestSupport.uid(answer), SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID));
+        assertEquals(1, server.count("account/mobile/register"));
         assertEquals(PHONE, server.lastRequest("account/mobile/register").getString("mobile"));
         assertTrue(reg.isFinishing());
     }
 
+    @Test
+    public void phoneRegisterLogsIn() throws Exception {
+        assertPhoneRegisterAccepts("abc12345");
+    }
+
     /** No preference holds the password: neither kEYU_PASSWORD nor the stored accounts. */
     @Test
     public void phoneAndAccountRegistrationsKeepNoPassword() {
         EyuRegisterActivity reg = openRegister();
-        reg.smsCodeEdit.setText(sendCode(reg));
-        reg.passwordEdit.setText("abc12345");
-        reg.eyu_login_btnLogin.performClick();
+        submitPhoneRegister(reg, sendCode(reg), "abc12345");
         login.awaitSuccess();
         TestSupport.assertNoPasswordKept("abc12345");
 
@@ -136,9 +162,7 @@
         // already-registered dialog.
         server.addAccount(null, PHONE, "abc12345");
         EyuRegisterActivity reg = openRegister();
-        reg.smsCodeEdit.setText(sendCode(reg));
-        reg.passwordEdit.setText("abc12345");
-        reg.eyu_login_btnLogin.performClick();
+        submitPhoneRegister(reg, sendCode(reg), "abc12345");
 
         confirmDialog("该手机号已注册账号,请直接登录");
         // The login screen opens with the phone number prefilled as its "account" extra.
@@ -149,15 +173,44 @@
     @Test
     public void phoneRegisterRefusesBadPassword() {
         EyuRegisterActivity reg = openRegister();
-        reg.phoneEdit.setText(PHONE);
-        // No code was requested, and none is needed: the three-letter password fails the 6–20
-        // length check before any request, so the register endpoint is never called.
-        reg.smsCodeEdit.setText("123456");
-        reg.passwordEdit.setText("abc");
-        reg.eyu_login_btnLogin.performClick();
-
-        assertEquals("密码需要6-20位数字和字母", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.count("account/mobile/register"));
+        // No code was requested, and none is needed: passwords of three, five and twenty-one
+        // characters fail the 6–20 length check before any request, so the register endpoint is
+        // never called. They are tried on the same screen, so each refusal must show a toast of
+        // its own and leave the screen open for the next try.
+        for (String password : new String[] {"abc", "abc12", "abcde12345abcde123456"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submitPhoneRegister(reg, "123456", password);
+            assertEquals(password, toasts + 1, ShadowToast.shownToastCount());
+            assertRefusedLocally(reg);
+        }
+    }
+
+    /** Six characters is the shortest password the register screen passes on to the server. */
+    @Test
+    public void phoneRegisterAcceptsShortestPassword() throws Exception {
+        assertPhoneRegisterAccepts("abc123");
+    }
+
+    /** Twenty characters is the longest password the register screen passes on to the server. */
+    @Test
+    public void phoneRegisterAcceptsLongestPassword() throws Exception {
+        assertPhoneRegisterAccepts("abcde12345abcde12345");
+    }
+
+    @Test
+    public void phoneRegisterSucceedsAfterARefusedPassword() throws Exception {
+        EyuRegisterActivity reg = openRegister();
+        String code = sendCode(reg);
+        submitPhoneRegister(reg, code, "abc12");
+        assertRefusedLocally(reg);
+
+        // The refusal came before any request, so the code the server holds is still unused and
+        // the corrected password registers with it, in a single request.
+        submitPhoneRegister(reg, code, "abc12345");
+        JSONObject answer = login.awaitSuccess();
+        assertEquals(1, server.count("account/mobile/register"));
+        assertEquals(TestSupport.uid(answer), SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID));
+        assertTrue(reg.isFinishing());
     }
 
     @Test
